When one of the outside programs these tests rely on fails, the test says almost nothing about why. A failed command shows only two exit codes, and a voice server that prints something other than its address still counts as started, so the test breaks later for no visible reason. Such failures should stop the test at once and show what the program printed.

The tests lean on separate programs in two ways, and both lose the evidence when something breaks. `setUp` reads one line from the Python server and only treats a null line as a failed start. Any other line goes to `substringAfter("listening on ")`, which returns the whole string when the delimiter is absent. `sh` merges stderr into stdout, never reads it, and compares the exit code with 0 without a message.

Two inputs show the effect. If the server dies on a Python exception, its first line is "Traceback (most recent call last):", and today that text becomes the value of `voice.ai.url`; the test then goes on and probably fails much later as a network problem. With the new check the line lacks "listening on ", so `setUp` stops with "AI voice server did not start, it printed:" followed by the traceback. If `curl` gets an HTTP error under `-f`, it exits with 22, and today the failure reads only "expected:<0> but was:<22>". After the change the same comparison is preceded by the full command and whatever `curl` wrote.

For the server I keep the rule that the first line must be the announcement. Scanning ahead for a later matching line looks friendlier, but a server that prints something else and keeps running would then block `setUp` forever. Instead, a wrong first line is already a failure, and the only remaining question is how much output to collect. I give the process up to 5 seconds to end and read the rest only if it did; otherwise the message says it is still running. Destroying it first to cut the wait is worse, because that can close the stream before the traceback is read. A null line goes the same way and still fails with a message starting with the same words as now. A good first line takes the same path to `System.setProperty` as before.

In `sh` the output has to be read before `waitFor`, not after. That order also removes a latent hang: a program that prints more than the pipe holds blocks on writing while the test waits for it to exit. The exit code check itself stays as strict as it is. One call needs a matching adjustment, since `curl` with `-s` suppresses its own error text and the new message would have nothing to show beyond the command. Adding `-S` brings the error text back while keeping the progress meter off, and `-f` still makes an HTTP error a non-zero exit.

No new test method is needed, because these are the fixtures the cases stand on, and a passing run behaves as it does now apart from `sh` draining the output. What is worth checking by hand is the failing side: a server script that raises on start should show its traceback from `setUp`, one that prints a stray line and stays alive should fail after the 5 seconds, and a command with a bad argument should show its own complaint next to the exit code.

@@ -48,8 +48,16 @@
         // Port argument 0 lets the system pick a free port. The first output line is expected to
         // hold "listening on " followed by the address, which is trimmed and stored.
         server = ProcessBuilder("python3", "stubs/servers/ai_voice_server.py", "0").redirectErrorStream(true).start()
-        // A null line means the process ended without printing, so the test stops here.
-        val line = server.inputStream.bufferedReader().readLine() ?: error("AI voice server did not start")
+        val output = server.inputStream.bufferedReader()
+        val line = output.readLine()
+        // Any other first line, or none at all, is a failed start, so the test stops here. The
+        // process gets a moment to end, so that the rest of its output, such as a traceback, can
+        // be shown too; reading on from a process that still runs could block for good.
+        if (line == null || "listening on " !in line) {
+            val ended = server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+            val rest = if (ended) output.readText() else "(still running)"
+            error("AI voice server did not start, it printed:\n${line.orEmpty()}\n$rest")
+        }
         System.setProperty("voice.ai.url", line.substringAfter("listening on ").trim())
     }
 
@@ -71,7 +79,17 @@
      */
     private fun <T : View> MainActivity.view(f: androidx.fragment.app.Fragment, id: Int): T = f.requireView().findViewById(id)
 
-    private fun sh(vararg cmd: String) = assertEquals(0, ProcessBuilder(*cmd).redirectErrorStream(true).start().waitFor())
+    /**
+     * Runs a program to its end and expects exit code 0. The failure message holds the command and
+     * everything the program printed.
+     */
+    private fun sh(vararg cmd: String) {
+        val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+        // Reading to the end before waiting keeps a program with much output from blocking on a
+        // full pipe.
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("${cmd.joinToString(" ")} printed:\n$output", 0, process.waitFor())
+    }
 
     @Test
     fun recordPlayTypeAndGenerateOpensThePlaybackPage() {
@@ -205,7 +223,8 @@
         File(AppPaths.editWavPath).parentFile!!.mkdirs()
         // With -f, curl exits non-zero on an HTTP error, so sh's exit check also catches a failing
         // server; the answer is written as the edit file.
-        sh("curl", "-sf", "-F", "file=@" + voice.path, "-F", "text=hello there", "-o", AppPaths.editWavPath,
+        // -S keeps curl's error text, which -s alone would hide from sh's failure message.
+        sh("curl", "-sSf", "-F", "file=@" + voice.path, "-F", "text=hello there", "-o", AppPaths.editWavPath,
             System.getProperty("voice.ai.url") + "/ai/voice")
         val main = startMain()
         // Back before the player is ready: the confirmation, then the page goes without a crash.
